The clock probes can print a message that no reading supports. They take one reading to see whether time went back and a further one to see whether it stood still, so a clock that moves between those two checks gets a verdict that mixes two moments. A step back can even be announced as time moving forward. Each probe should judge one later reading against its start and print the message that fits it. All ten probes should follow the same rule, and that rule should be checkable with chosen readings. The three message texts and the mask toggles must stay as they are.

Every clock probe here has the same body after its mask toggle. It stores a start reading, asks System.currentTimeMillis again inside the first condition, and asks once more inside the second. The last branch has no condition of its own: it prints "Ok, time still moving forward" whenever the first two tests fail. A probe therefore uses two readings when the clock has visibly gone back and three in every other case.

The cause of the trouble is that the two conditions look like two questions about one value, but they are asked of two different values. The chain of less than, equal and otherwise is only exhaustive if the left-hand side is the same each time. Once it can change between the tests, the final else no longer means "greater than start". It means "the second reading was not below start, and the third was not equal to it", which is a weaker claim than the message makes.

One run shows the worst case. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and so they print "Ok, time still moving forward". Time has moved backwards and the probe says the opposite. The comment in monitorClock already describes a milder form, where a second reading of 1000 is followed by a third of 1001.

The opposite mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the probe prints "Time stood still!" although it has just seen the clock ahead of start. Neither outcome is likely in a given call, since the readings sit very close together, but a probe whose whole purpose is to say which way time moved should not be able to contradict its own evidence.

What I want is for a probe to take start, take exactly one later reading, and derive the message from that pair. For the first run above, the pair is 1000 and 1000, and the answer is "Time stood still!". The drop to 999 happens after the probe has finished looking, so it makes no claim about it. For the second run the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". If the single later reading is 999, the answer is "Time travelling, woo hoo!", as it is today when the second reading is 999.

The smallest remedy would be a local variable for the later reading in each of the ten bodies. That fixes the result but leaves ten copies of the rule, and the copies are how the same slip comes to sit in ten places. Nothing in the bodies differs except the constant applied to mask, so I prefer to state the comparison once and let each probe keep only its toggle and a call.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep turns a pair of readings into a message. The split matters because the clock cannot be steered from a test: with the comparison fused to System.currentTimeMillis, the backwards branch can only be reached by changing the system time. As a function of two long arguments, all three outcomes can be reached with plain numbers.

Another route would be to inject a clock object into the class so that tests could script the readings. That would need a constructor or a setter, and it would give these small probes a configuration they have no other use for. Switching to System.nanoTime is also wrong here, because that source is not meant to follow the wall clock, and the message about travelling back depends on the wall clock being able to be set back.

Both new methods are static, since neither touches mask. reportClockStep is private because it is only plumbing for the probes. describeClockStep is package-private, which is enough for a test in the same package and adds nothing to the public surface. The probes keep their names, their void return type and their access, so code that calls them compiles as before.

The order inside each probe stays the same: the toggle comes first and the readings follow. The comment in testClockOrder says the mask changes before any clock reading and that the toggle stays in place whichever message prints, and that holds with the call in place of the old body. The constants themselves are untouched, including the 2 in auditClock and the 0x4b in scanClock, so the comments about them remain right.

Two comments do become false or pointless. The inner comment in monitorClock explains the third reading, which no longer exists, so it goes. The description above that method speaks of comparing later readings, in the plural, and of a first branch that the method will no longer contain, so I reword it around the two readings while keeping the useful point that the wall clock can be set back. The class comment gains a sentence saying that the clock methods share one rule, because that is what a reader should know before meeting ten two-line probes.

There is a difference a caller can notice. When the clock ticks between what used to be the second and third readings, the output today is the forward message, and from now on it is "Time stood still!", because the one later reading equalled start. The forward message may therefore appear a little less often on a fast machine. That is the intended meaning rather than a side effect: the message now describes the interval that was actually measured. The texts are the same to the character, and each call still prints exactly one line.

The arithmetic has no awkward corners. The readings are compared directly and never subtracted, so values at the extremes of long cannot overflow into a wrong sign. Equal readings go to the middle message whatever their size, and once the smaller and equal cases have returned, the last return can only be reached with a later reading greater than start, which is exactly what its message says.

A test should pin describeClockStep with start 1000 and later readings of 999, 1000 and 1001, expecting the travelling, still and forward messages in that order. The neighbouring values matter more than distant ones, since a slip between < and <= would only show at equality. For the probes themselves it is enough to capture standard output and check that a call prints one line and that the line is one of the three messages. Asserting a particular one there would make the test depend on the speed of the machine.

@@ -4,7 +4,8 @@
  * the current moment, or throw an unchecked exception that wraps a checked one. The static greet
  * methods stand apart, use no instance state and only print a greeting. XOR is its own inverse and
  * does not depend on order, so the final mask depends only on which constants were applied an odd
- * number of times, not on the order of the calls. No method needs another to run first.
+ * number of times, not on the order of the calls. No method needs another to run first. The clock
+ * methods all judge a single pair of readings by the same rule, which describeClockStep holds.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -42,37 +43,20 @@
     }
 
     /**
-     * Takes one reading as start and compares later readings with it. currentTimeMillis follows
-     * the system wall clock, which can be set back, so the first branch is reachable and not just
-     * the other two.
+     * Takes two readings and prints how the later one stands to the first. currentTimeMillis
+     * follows the system wall clock, which can be set back, so the message about time travelling
+     * is reachable and not just the other two.
      */
     void monitorClock() {
         mask ^= 0x8;
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading
-        // taken after this one. Example: with start 1000, a second read of 1000 fails this test,
-        // and a third read of 1001 lands in the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testClockOrder() {
         // The mask changes before any clock reading, so the toggle stays in place whichever
         // message prints.
         mask ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -224,14 +208,7 @@
 
     void compareClocks() {
         mask ^= 0x44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -249,38 +226,17 @@
 
     void watchClock() {
         mask ^= 0x5b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
         mask ^= 0xa;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClock() {
         mask ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure() {
@@ -294,52 +250,24 @@
 
     void checkClockTwice() {
         mask ^= 0xf;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClock() {
         mask ^= 0x3d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void auditClock() {
         // XORing 2 flips only bit 1: a mask of 0 becomes 2, and a mask of 3 becomes 1.
         mask ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void scanClock() {
         // Shares 0x4b with stampDate, so one call of each restores mask.
         mask ^= 0x4b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void causeFault() {
@@ -378,4 +306,30 @@
     public static void greetPeople(String[] ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the message for that pair.
+     * The clock is not read again while the message is chosen, so a tick or a step back after the
+     * second reading cannot change the verdict.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Returns the message for a later reading compared with start. It depends only on its two
+     * arguments. Example: with start 1000, a later reading of 999 is time travelling, 1000 is time
+     * standing still and 1001 is time moving forward.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
